The tests for completing a promotion task treat its two kinds unevenly. The goods task is checked for the remark screen, the task id and the remark text. The live code task is checked for the remark text only, so completing the wrong live task would go unnoticed. Neither kind is tested for a user who picks 完成 and then backs out of the remark. Both kinds should be held to the same checks on completion. For both, backing out should be shown to complete nothing and to leave the task open to completion afterwards.

Both task screens are completed the same way: the right icon of the title bar opens a menu, the entry 完成 asks for a remark, and the returned remark goes to a complete endpoint. The tests already say this, since the live code one carries a comment that completion works as in the goods task. What they assert afterwards is not the same, though, and that difference is what I want to close.

The goods test checks that the started screen is RemarkActivity, then reads the body sent to /hr/promotion/complete and compares both its id with T1 and its remark with 已发朋友圈. The live code test takes whatever intent comes next without looking at its class, feeds the result back, and compares only the remark 已直播. The id in the live request is never read.

A concrete case shows the cost. Suppose the live screen sends {"id":"LP1","remark":"已直播"} to /hr/live/code/complete, confusing the task id with the live code person id that the poster request uses. Under the present lines the single assertion compares 已直播 with 已直播 and the test passes. With the id compared too, it expects L1, finds LP1 and fails, which is the right outcome, because completing under the wrong id is a mistake the user cannot see on the screen.

The simplest remedy would be to copy the missing two assertions into the live code test. I prefer to move the whole sequence into one helper that takes the screen, the endpoint, the task id and the remark. The sequence is needed again for the backing-out cases, and copying it is how tests like these two drift apart. With one helper, a later sharpening of the check reaches both kinds at once. Nothing the goods test asserts today is lost: the class of the started screen, the id and the remark are all still compared, only from one place.

I split off the first half, from the menu tap to the class check, as its own small helper returning the remark intent. The backing-out case needs exactly that half and then a different result. Robolectric's receiveResult matches a result to the intent that asked for it, so handing that intent back is all the caller needs.

The second gap is the user who changes their mind. On Android, leaving a screen that was started for a result without setting one gives RESULT_CANCELED with no data. So the tests feed back RESULT_CANCELED and null rather than an empty intent: a screen that ignores the result code and reads extra "0" straight away then fails loudly instead of completing with a missing remark. The task screens probably check the result code already, but I infer that, and these cases are where it gets confirmed.

Showing that something was not sent is harder than showing that it was. Looking for the endpoint right after the cancelled result would prove little, because a request may still be on its way to the stand-in backend. I therefore let each screen make a later, unrelated request and wait for that one before asserting that the complete endpoint has no body. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it gives a wrongly started one a fair chance to arrive, and it needs no sleep.

For the goods task that later request is the goods search. The first load already asks /hr/promotion/get/item, so its recorded body has to be dropped before the query button is clicked; otherwise the wait would be satisfied by the old request and the absence check would run too early. I also wait for the task code and the count of goods before touching the menu, so that neither load is pending when the body is removed.

For the live code task, the poster does the job. The share icon starts SharezhibomaActivity, and building it from that intent sends a request to /core/app/activity/live/qrcode. The existing live test relies on the same behaviour, so I am not assuming anything new about that screen. Nothing in the new case asks for the live code beforehand, so no recorded body needs clearing there.

Each backing-out case ends by completing the task properly through the shared helper. That covers a second thing worth pinning down: a cancelled remark must not leave the screen stuck, with the menu unable to open again or the next remark ignored. Take the goods task: after the cancelled result and the search there is no body under /hr/promotion/complete, and after the second attempt there is one with id T1 and remark 已发朋友圈. If the screen completed on cancel, the absence check fails before the second attempt is reached.

I keep these as separate tests rather than threading a cancelled attempt through the existing ones. The long goods test already covers search, detail, sharing and completion, and a failure about backing out should be named as such. The price is a repeated goods answer in the new case, which fits how this class already writes its answers next to the test that needs them.

What remains to be checked is the live code request itself: I expect it to carry the task id under the name id, as the goods request does and as the live task request is said to, but the present assertions never confirm that. If it turns out otherwise, the failure points at a real question about that request. The only other needs are an import for assertFalse and a class comment saying that only a returned remark completes a task. The endpoints, the remark texts and the app's own code are untouched.

@@ -6,6 +6,7 @@
 import static com.talvonia.tryshopping.ScreenKit.tapRow;
 import static com.talvonia.tryshopping.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 
 import standin.StandInBackend;
 
-/** Promotion tasks: a goods task (its goods, a good's detail and services, sharing, completing) and a live-code task. */
+/**
+ * Promotion tasks: a goods task (its goods, a good's detail and services, sharing, completing) and a live-code task.
+ * Either kind is completed only once a remark comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenwuTest {
     /**
@@ -78,6 +82,30 @@
         good.itemName = "保温杯";
         good.dealPrice = 59;
         return good;
+    }
+
+    /**
+     * Picks the completion entry from the menu behind the title bar's right icon. It must start
+     * RemarkActivity, whose intent is handed back so that a test can answer it.
+     */
+    private static Intent askForRemark(Activity screen) throws Exception {
+        screen.findViewById(R.id.x_titlebar_right_iv).performClick();
+        tapMenu("完成");
+        Intent remark = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
+        return remark;
+    }
+
+    /**
+     * Feeds back a remark in extra "0" as RemarkActivity would; the screen must then send it with
+     * the task's id to the complete endpoint at path.
+     */
+    private void completeWithRemark(Activity screen, String path, String taskId, String text) throws Exception {
+        shadowOf(screen).receiveResult(askForRemark(screen), Activity.RESULT_OK, new Intent().putExtra("0", text));
+        idleUntil(() -> backend.bodies.containsKey(path));
+        JSONObject complete = new JSONObject(backend.bodies.get(path));
+        assertEquals(taskId, complete.getString("id"));
+        assertEquals(text, complete.getString("remark"));
     }
 
     @Test
@@ -119,19 +147,7 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareGoodActivity.class.getName(), share.getComponent().getClassName());
 
-        // The title bar's right icon opens a menu, and picking its completion entry starts
-        // RemarkActivity.
-        screen.findViewById(R.id.x_titlebar_right_iv).performClick();
-        tapMenu("完成");
-        Intent remark = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
-        // The test feeds back a remark in extra "0" as RemarkActivity would; the screen must then
-        // send it with task id T1 to the complete endpoint.
-        shadowOf(screen).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("0", "已发朋友圈"));
-        idleUntil(() -> backend.bodies.containsKey("/hr/promotion/complete"));
-        JSONObject complete = new JSONObject(backend.bodies.get("/hr/promotion/complete"));
-        assertEquals("T1", complete.getString("id"));
-        assertEquals("已发朋友圈", complete.getString("remark"));
+        completeWithRemark(screen, "/hr/promotion/complete", "T1", "已发朋友圈");
     }
 
     @Test
@@ -212,6 +228,24 @@
     }
 
     @Test
+    public void goodsTaskIsNotCompletedWhenItsRemarkIsLeft_andCanStillBeCompleted() throws Exception {
+        StartRunner.put(data, "/hr/promotion/get/task", TASK);
+        StartRunner.put(data, "/hr/promotion/get/item", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,\"totalCount\":2,\"content\":["
+                + "{\"itemId\":\"I1\",\"itemName\":\"保温杯\"},{\"itemId\":\"I2\",\"itemName\":\"T恤\"}]}}");
+        Activity screen = open(RenwuDetailActivity.class, "T1");
+        idleUntil(() -> texts(screen).contains("2") && texts(screen).contains("RW001"));
+        tapRow(screen, 0);
+        shadowOf(screen).receiveResult(askForRemark(screen), Activity.RESULT_CANCELED, null);
+        // A search sent after the cancelled remark gives a wrongly sent completion time to arrive.
+        backend.bodies.remove("/hr/promotion/get/item");
+        ((EditText) screen.findViewById(R.id.et_Search)).setText("T恤");
+        screen.findViewById(R.id.iv_query).performClick();
+        idleUntil(() -> backend.bodies.containsKey("/hr/promotion/get/item"));
+        assertFalse(backend.bodies.containsKey("/hr/promotion/complete"));
+        completeWithRemark(screen, "/hr/promotion/complete", "T1", "已发朋友圈");
+    }
+
+    @Test
     public void liveCodeTaskOpensItsPosterWithTheCode_andIsCompletedWithARemark() throws Exception {
         StartRunner.put(data, "/hr/live/code/get/task", TASK);
         // "L1" is the live task id and must be sent as "id".
@@ -227,13 +261,22 @@
         idleUntil(() -> backend.bodies.containsKey("/core/app/activity/live/qrcode"));
         assertEquals("LP1", new JSONObject(backend.bodies.get("/core/app/activity/live/qrcode")).getString("liveCodePersonId"));
 
-        // Completion works as in the goods task: the menu entry, then a RemarkActivity result,
-        // then the live code complete request carrying the remark.
-        screen.findViewById(R.id.x_titlebar_right_iv).performClick();
-        tapMenu("完成");
-        Intent remark = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("0", "已直播"));
-        idleUntil(() -> backend.bodies.containsKey("/hr/live/code/complete"));
-        assertEquals("已直播", new JSONObject(backend.bodies.get("/hr/live/code/complete")).getString("remark"));
+        // Completion works as in the goods task, only with the live code endpoint.
+        completeWithRemark(screen, "/hr/live/code/complete", "L1", "已直播");
+    }
+
+    @Test
+    public void liveCodeTaskIsNotCompletedWhenItsRemarkIsLeft_andCanStillBeCompleted() throws Exception {
+        StartRunner.put(data, "/hr/live/code/get/task", TASK);
+        Activity screen = open(ZhibomaDetailActivity.class, "L1");
+        idleUntil(() -> texts(screen).contains("RW001"));
+        shadowOf(screen).receiveResult(askForRemark(screen), Activity.RESULT_CANCELED, null);
+        // Here the poster's request is the later one that gives a wrong completion time to arrive.
+        screen.findViewById(R.id.iv_share).performClick();
+        Intent poster = shadowOf(screen).getNextStartedActivity();
+        Robolectric.buildActivity(SharezhibomaActivity.class, poster).setup();
+        idleUntil(() -> backend.bodies.containsKey("/core/app/activity/live/qrcode"));
+        assertFalse(backend.bodies.containsKey("/hr/live/code/complete"));
+        completeWithRemark(screen, "/hr/live/code/complete", "L1", "已直播");
     }
 }
